The track repository can read one track by id or every stored track, but nothing in between. A caller that needs a handful of known tracks has to block once per id. It should be possible to fetch a chosen set of ids in one blocking read.

Today `getTrack` starts one AsyncTask on the executor and blocks on `get()` for a single id. `getAllTracks` does the same for the whole table and falls back to an empty `ArrayList` on `ExecutionException` or `InterruptedException`. A caller holding, say, three track ids must call `getTrack` three times, which means three tasks and three blocking waits. The alternative is `getAllTracks` followed by filtering, which loads every row. Neither fits what the repository exists to do: serving tracks from the backup database with one wait per request.

I want a bulk read keyed by ids that reuses the DAO call the file already makes, `backupDB.trackDao().getTrack(id)`. It should run all the lookups inside a single `doInBackground`, so there is one task and one wait. Adding an IN-query to the DAO would be more efficient, but it would mean changing the DAO, and this repository only wraps DAO calls. Looping over the existing single-id query keeps the change inside this class. The method follows the `getAllTracks` pattern exactly: start with an empty list, replace it with the task's result, and print the stack trace on failure.

Edge cases. For an id with no row, Room's single-entity query probably returns null. A list holding nulls is awkward for callers, so those ids are left out, and the result keeps the order of the ids that were found. An empty id list gives an empty list without touching the database. The ids are passed as `Long` and unboxed into the existing `getTrack` call, so a null element inside the list would fail in the task, and the caller would get the empty fallback. The class header says which calls block, so it has to mention the new read as well.

Example: suppose ids 1 and 3 are stored and 2 is not. Today, calling `getTrack` three times gives two tracks plus whatever the DAO returns for 2, probably null, after three waits. With the new read, the list [1, 2, 3] gives [track 1, track 3] after one wait. A test should pin down three things: the order follows the ids, a missing id is skipped, and an empty input gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Handles tracks stored in the backup database, running each DAO call on the given executor.
- * Single and bulk reads and the single insert wait for their result, while bulk insert, update and
+ * Single, by-ids and bulk reads and the single insert wait for their result, while bulk insert, update and
  * deletes are queued without waiting. setBackupDB has to be called first.
  */
 package org.jalvidex.geomapperdc.database.room.repository.entity;
@@ -86,6 +86,33 @@
         return result;
     }
 
+    /**
+     * Reads the tracks for the given ids in one background task, in the order of the ids. Ids
+     * without a stored track are left out; an empty list is returned if the task fails or the
+     * wait is interrupted.
+     */
+    public List<Track> getTracks(final List<Long> ids) {
+        List<Track> result = new ArrayList<>();
+        try {
+            result = new AsyncTask<Void, Void, List<Track>>() {
+                @Override
+                protected List<Track> doInBackground(Void... params) {
+                    List<Track> tracks = new ArrayList<>();
+                    for (Long id : ids) {
+                        Track track = backupDB.trackDao().getTrack(id);
+                        if (track != null) {
+                            tracks.add(track);
+                        }
+                    }
+                    return tracks;
+                }
+            }.executeOnExecutor(executor).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void updateTrack(final Track track) {
         executor.execute(() -> backupDB.trackDao().updateTrack(track));
     }
